The message detail screen builds its layout through two orientation branches that are identical line for line, so any layout change has to be made twice and a reader has to compare the branches to learn that orientation makes no difference. An orientation that is neither landscape nor portrait on the first pass also leaves the screen with no view, and it crashes. Please simplify this so the layout is described once and built for any orientation. Landscape and portrait must look and behave as they do now, and rotation must keep the existing view.

initView takes an orientation and picks between a landscape and a portrait branch. Both check that linearLayout is null, create a vertical LinearLayout, create a MsgDetailView, add it, and set the same match-parent params. The statements and their order are the same in both, so the parameter suggests a difference that does not exist. The cost falls on whoever next touches this layout: a change made in one branch only would show up in one starting orientation and not in the other.

The branches also hide a gap. They name ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and have no final else. If the first call gets any other value, linearLayout and currentView are both still null when the method goes on to currentView.getWebView(), and that throws a NullPointerException. Android does define an undefined orientation, so the value is legal even if it is probably rare by the time an activity starts. Since nothing in the layout depends on orientation, there is no reason for that case to fail.

The simplest form is a single null check on linearLayout around one copy of the construction. Once the branches are gone nothing reads the orientation, so I drop the parameter as well, and init and onConfigurationChanged no longer look up the configuration just to pass it on. I could join the two conditions with an or, but that would keep a test with no purpose and keep the crash for other values. Pulling the shared body into a method called from both branches has the same fault: it removes the copied lines and leaves the meaningless choice.

The match-parent params are a smaller repetition in the same method. The ScrollView and the LinearLayout each get their own object from an identical LayoutParamsFactory call, and the LinearLayout's is created on every call, even when the layout exists and the object goes unused. I put that call in one small private method and use it at the two points of construction. I do not share one params object between the two views, because layout params are mutable and a later adjustment to one view would then reach the other.

Take a first call in landscape, value 2. Today the first branch runs, the layout is built, webView is read from currentView and linearLayout becomes the content view. With the single check the same statements run in the same order and end in the same state. On rotation to portrait, value 1, today's second branch finds linearLayout non-null and builds nothing; the new check is false in the same way. Now take a first call with the undefined value, 0. Today neither branch runs and getWebView is called on null. Afterwards the layout is built as for any other value, and this is the one difference anyone can notice.

Some things stay as they are on purpose. The ScrollView is still created once with fill viewport on, even though the comment beside setContentView says it does not become the content view. The scrollView field is probably inherited, and shared code may read it, so dropping it is a separate question. onConfigurationChanged still calls super first and then initView, so setContentView still runs again on each configuration change, and webView is still read from the same currentView.

Nothing outside the class should need to change. initView is private, and the class name and its public methods keep their form. MessageManager starts this activity by class with a bundle, and MsgDetailWebViewClient holds a reference to it; neither can depend on the private signature. One thing to confirm by compiling is that the base activity has no initView without arguments that a private method would clash with. That is unlikely, but the parameter sets the two apart today.

A test should start the activity in landscape and in portrait and check that the content is a vertical LinearLayout holding one MsgDetailView. It should then deliver a configuration change and check that the same LinearLayout and WebView instances are still in use. A third case should start with an undefined orientation and expect the same layout instead of an exception. That last case fails on the present code, while the first two guard the behaviour that has to hold.

@@ -54,53 +54,45 @@
 
 	@Override
 	public void init() {
-		initView(getResources().getConfiguration().orientation);
+		initView();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		initView(getResources().getConfiguration().orientation);
+		initView();
 	}
 
-	private void initView(int orientation) {
+	private void initView() {
 		// 添加滚动块
 		if (scrollView == null) {
 			scrollView = new ScrollView(this);
-			ViewGroup.LayoutParams scrollParams = LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			scrollView.setLayoutParams(scrollParams);
+			scrollView.setLayoutParams(createMatchParentParams());
 			scrollView.setFillViewport(true);
 		}
 
-		ViewGroup.LayoutParams baseParams = LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
 		// 加载视图
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Built only on the first call; later calls keep the existing view.
-			if (linearLayout == null) {
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new MsgDetailView(this);
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(baseParams);
-			}
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (linearLayout == null) {
-				linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				currentView = new MsgDetailView(this);
-				linearLayout.addView(currentView);
-				linearLayout.setLayoutParams(baseParams);
-			}
+		// Built only on the first call, the same for every orientation; later calls keep the
+		// existing view.
+		if (linearLayout == null) {
+			linearLayout = new LinearLayout(this);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			currentView = new MsgDetailView(this);
+			linearLayout.addView(currentView);
+			linearLayout.setLayoutParams(createMatchParentParams());
 		}
 
 		webView = currentView.getWebView();
 
 		// The LinearLayout, not the ScrollView, becomes the content view.
 		setContentView(linearLayout);
+	}
+
+	// Returns a new object each time, so that no two views share their params.
+	private ViewGroup.LayoutParams createMatchParentParams() {
+		return LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
